The skeleton placeholder in CategoryInfoItemsEmpty spells out the same row call eight times, and only the percent differs between them. The falling series of percents is hard to see, and any change to how a placeholder row is built has to be repeated eight times. Make the series readable in one spot and describe the row once, with the placeholder drawing exactly as today.

CategoryInfoItemsEmpty fills its Column with eight CategoryInfoItem calls. Each one passes baseInfo.copy(percent = ...) and the same isCompact, so the only information that varies is the percent: 40.0, 35.0, 27.0, 24.0, 17.0, 7.0, 5.0 and 4.0. Those eight numbers are spread over thirty-two lines. To judge the shape of the placeholder, a reader has to pick them out one by one, and a new argument for the row would need to be added in eight places, where one omission would be easy to miss.

The numbers are data and the call is the logic, so I separate the two. A private list holds the percents from top to bottom, and the Column walks over it and makes one CategoryInfoItem call per value. forEach is an inline function, so composable calls are allowed inside its lambda, and the rows are still emitted directly into the Column. The literals are Doubles, which is what copy(percent = 40.0) already receives, so no conversion is needed.

I considered computing each percent from a row index, but the series has no formula: the steps down are 5, 8, 3, 7, 10, 2 and 1. Any expression would change the bar widths, and the irregular fall probably makes the placeholder look like real data. Writing the list inline in the Column would also work, but it would be rebuilt whenever that content recomposes, and the series would have no name. I keep it at file level, next to the function that uses it, and private, because nothing outside this file needs it. The signature of CategoryInfoItemsEmpty stays the same.

For an example, take a baseInfo whose maxPercent is 40. Under the present lines the first call copies it with percent 40.0, which fills the bar's space, and the last call copies it with percent 4.0, which fills 10%. Under the new lines the first element of the list is 40.0 and the last is 4.0, so the same two copies reach the same call at the same positions. The fifth row gets 17.0 in both versions. isCompact is passed through unchanged to every row, and onClick is still omitted, so the rows still do not respond to taps.

The list is fixed and never reordered, so the rows keep stable positions across recompositions and need no explicit key. The KDoc on the function still holds, since there are still eight rows that differ only in percent, and the overlay comment after the Column is unaffected. If a test is written for this, it should pin down that there are eight rows, that their percents come in this exact order, and that both values of isCompact reach every row. A screenshot comparison of the placeholder would cover most of that.

@@ -260,6 +260,9 @@
     }
 }
 
+// Percents of the placeholder rows, from top to bottom.
+private val skeletonRowPercents = listOf(40.0, 35.0, 27.0, 24.0, 17.0, 7.0, 5.0, 4.0)
+
 /**
  * Each of the eight rows copies baseInfo with only percent changed, so their widths fall relative
  * to baseInfo.maxPercent. With a maxPercent of 40, the first bar fills its space and the last
@@ -276,38 +279,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            CategoryInfoItem(
-                categoryInfo = baseInfo.copy(percent = 40.0),
-                isCompact = isCompact,
-            )
-            CategoryInfoItem(
-                categoryInfo = baseInfo.copy(percent = 35.0),
-                isCompact = isCompact,
-            )
-            CategoryInfoItem(
-                categoryInfo = baseInfo.copy(percent = 27.0),
-                isCompact = isCompact,
-            )
-            CategoryInfoItem(
-                categoryInfo = baseInfo.copy(percent = 24.0),
-                isCompact = isCompact,
-            )
-            CategoryInfoItem(
-                categoryInfo = baseInfo.copy(percent = 17.0),
-                isCompact = isCompact,
-            )
-            CategoryInfoItem(
-                categoryInfo = baseInfo.copy(percent = 7.0),
-                isCompact = isCompact,
-            )
-            CategoryInfoItem(
-                categoryInfo = baseInfo.copy(percent = 5.0),
-                isCompact = isCompact,
-            )
-            CategoryInfoItem(
-                categoryInfo = baseInfo.copy(percent = 4.0),
-                isCompact = isCompact,
-            )
+            skeletonRowPercents.forEach { percent ->
+                CategoryInfoItem(
+                    categoryInfo = baseInfo.copy(percent = percent),
+                    isCompact = isCompact,
+                )
+            }
         }
 
         // It is declared after the Column in the same Box, so it is drawn over the skeleton rows,
